Only the standard 320x50 banner can be shown today: the ad size is fixed when the handler is built and the container box is always sized for that banner. Screens with room for a larger or full-width unit have no way to ask for one. Callers should be able to pick the ad size, with the view laid out to match, while existing screens keep today's banner.

The handler already holds the size in an `adSize` field, set to `AdSize.BANNER` and passed to `adView.setAdSize` when the view is created. Nothing can change that field, though. Separately, `createLayoutParams` hard-codes `dpToPx(320)` and `dpToPx(50)`, and its comment says that box matches `AdSize.BANNER`. So the size is fixed in two places. Choosing a different size means changing the field and also making the layout box follow it. Otherwise a medium rectangle would be squeezed into a 320x50 dp slot.

I am adding a public setter for the size and deriving the layout params from `adSize.getWidth()` and `getHeight()`, both in dp. Adding a constructor parameter would also work. But there are already two constructors, one taking an Activity and one taking a View, and several callers use them. A setter leaves all of those calls untouched. The layout keeps its existing centring rules and rounding in `dpToPx`. Only the source of the numbers changes.

The awkward part is the view's lifetime. `createAdView` builds the AdView only once, while `adView == null`, and an AdView accepts its size a single time. Changing `adSize` afterwards would quietly have no effect. So if the size really changes, the setter calls the existing `destroy()`. That detaches and releases the current view, and the next `loadBanner` builds a fresh one at the new size. This is the same rebuild path the header comment already describes for `destroy`. A null argument, or the same size again, does nothing, so a repeated call does not throw away a loaded ad.

Some sizes report negative dimensions. Smart banners use FULL_WIDTH (-1) for width and AUTO_HEIGHT (-2) for height. Passing those through `dpToPx` would give tiny negative pixel values. So any non-positive width falls back to `MATCH_PARENT`, and any non-positive height falls back to `WRAP_CONTENT`. `ViewGroup` is already imported. The header comment and the comment in `createLayoutParams` both state 320x50 as fact, so both get updated.

Some examples at density 2.0. With the default `AdSize.BANNER`, the box is 640x100 px now and stays 640x100 px afterwards, so every current caller keeps what it gets. After `setAdSize(AdSize.MEDIUM_RECTANGLE)`, the box is 600x500 px, where the current code has no way to leave 640x100. A smart banner gives a box of MATCH_PARENT by WRAP_CONTENT. A test should check three things. First, default params equal dpToPx(320) by dpToPx(50). Second, setting a new size after a load leaves `adView` null until the next `loadBanner`. Third, setting the same size twice keeps the existing view.

@@ -2,7 +2,8 @@
  * Owns one AdMob banner AdView inside a RelativeLayout container found by id in an activity or
  * view. loadBanner checks that AdManager is initialized and the container exists, resumes any
  * existing ad view and, when ads are enabled, requests an ad. The ad view is created once, centred
- * at 320x50 dp and left invisible until a load succeeds. destroy detaches and releases it, and the
+ * at the chosen AdSize (320x50 dp banner by default) and left invisible until a load succeeds.
+ * destroy detaches and releases it, and the
  * next loadBanner builds a fresh one.
  */
 package com.prilaren.ad.admob.banner;
@@ -44,6 +45,18 @@
         if(adView != null){
             adView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Chooses the ad size used for the next ad view. An AdView accepts its size only once, so a
+     * view already built with another size is destroyed and the next loadBanner builds a new one.
+     */
+    public void setAdSize(AdSize size) {
+        if (size == null || size.equals(adSize)) {
+            return;
+        }
+        adSize = size;
+        destroy();
     }
 
     /**
@@ -117,10 +130,14 @@
     }
 
     private RelativeLayout.LayoutParams createLayoutParams() {
-        // The 320x50 dp box matches the AdSize.BANNER dimensions used for the ad.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                dpToPx(320), dpToPx(50)
-        );
+        // The box follows the dp dimensions of adSize (320x50 for the default AdSize.BANNER).
+        // Sizes without a fixed width or height, such as full-width banners, report a negative
+        // value and fall back to filling the width or wrapping the height.
+        int width = adSize.getWidth() > 0
+                ? dpToPx(adSize.getWidth()) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = adSize.getHeight() > 0
+                ? dpToPx(adSize.getHeight()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         return params;
